The storage settings list the sizes of messages, pictures and files and then a plain "Total", so anyone short on space has to compare the sizes themselves to see what is using it. When one of the three makes up more than half of the total, the total row should say which one, in the selected language. In all other cases, including missing statistics, its label should stay as it is.

The label of the total row depends on nothing but the language ordinal: "Total" for 0, a Persian word for 1 and "Toplam" for 2. The sizes never influence it, although the captured statistics hold messagesSize, picturesSize and filesSize. Someone who opens this screen to free space therefore has to compare three formatted texts. Those texts come from formatSize, which probably picks different units for different magnitudes, so the biggest number on screen need not be the biggest part.

I want the total row itself to name the dominant part. The messages, pictures and files labels are already chosen in the right language by the time the total label is picked, so I can reuse them and need only one short connecting word per language. A percentage on every row is the obvious alternative, but it touches every size row and raises questions of rounding and of digits in Persian. Adding another row is worse, because the rows are numbered against a fixed count of 5.

For the rule I prefer "more than half" to "largest". With "largest" I would have to break ties and would name a part even when the three are nearly equal, which tells the user little. A part qualifies only when it is strictly greater than the rest of the total, so at most one can qualify for ordinary non-negative sizes. An empty cache needs no special case either: 0 is not greater than 0, so the label stays plain. Missing statistics have to be handled before any size is read, and they also leave the plain label.

Take sizes of 100, 250 and 650 in English. Today the label is "Total". With the new rule the sum is 1000 and files exceed the remaining 350, so it becomes "Total (mostly: Files, voice notes and videos)". With 400, 350 and 250 no part passes: 400 is compared with 600, 350 with 650 and 250 with 750, so the label is "Total" both before and after. An exact half, such as 500, 500 and 0, also stays plain. An ordinal outside 0 to 2 still reports through CrashReporter.unexpectedValue and breaks out of the rows.

The constructor keeps its signature, so InboxContent, which creates this class with kind 0, needs no change. The class comment says that every label is picked by the ordinal, which no longer tells the whole story for the total, so I extend it. Any UI test that looks for the exact text "Total" with lopsided sizes would have to adapt; whether one exists still has to be checked. The longest combination is the files label inside the total label, and I should look at how that wraps on a narrow screen. Tests should pin down each of the three parts as the dominant one, the exact half, all zeros, missing statistics, and the wording in all three languages.

@@ -4,7 +4,8 @@
  * instance. That instance carries the same language, statistics and navigator. Kind 1 draws five
  * rows in order: the sizes of messages, pictures and files, their total, and a clear-cache action
  * row. Every label is picked by the ordinal of the captured Language, and ordinals 0, 1 and 2 each
- * have their own string.
+ * have their own string. The label of the total also names the part that takes up more than half of
+ * it, if there is one.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
       this.settingsOptions = settingsOptions;
       this.statistics = statistics;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the label of the part that takes up more than half of the total, or null when no part
+    * does or the statistics are missing.
+    */
+   private static String dominantPart(StorageStats statistics, String messagesLabel, String picturesLabel, String filesLabel) {
+      if (statistics == null) {
+         return null;
+      }
+      long messages = statistics.messagesSize;
+      long pictures = statistics.picturesSize;
+      long files = statistics.filesSize;
+      if (messages > pictures + files) {
+         return messagesLabel;
+      }
+      if (pictures > messages + files) {
+         return picturesLabel;
+      }
+      return files > messages + pictures ? filesLabel : null;
    }
 
    /**
@@ -113,6 +134,7 @@
                      filesLabel = "Files, voice notes and videos";
                   }
                   SharedComposables.storageRow(2, 5, filesLabel, SharedComposables.formatSize(settingsOptions, statistics != null ? Long.valueOf(statistics.filesSize) : null), false, composer, 54, 48);
+                  String dominant = dominantPart(statistics, messagesLabel, picturesLabel, filesLabel);
                   int totalOrdinal = settingsOptions.ordinal();
                   String totalLabel;
                   if (totalOrdinal != 0) {
@@ -121,12 +143,12 @@
                            CrashReporter.unexpectedValue();
                            break rows;
                         }
-                        totalLabel = "Toplam";
+                        totalLabel = dominant != null ? "Toplam (\u00e7o\u011fu: " + dominant + ")" : "Toplam";
                      } else {
-                        totalLabel = "\u0645\u062c\u0645\u0648\u0639";
+                        totalLabel = dominant != null ? "\u0645\u062c\u0645\u0648\u0639 (\u0628\u06cc\u0634\u062a\u0631: " + dominant + ")" : "\u0645\u062c\u0645\u0648\u0639";
                      }
                   } else {
-                     totalLabel = "Total";
+                     totalLabel = dominant != null ? "Total (mostly: " + dominant + ")" : "Total";
                   }
                   // The total is the sum of the three sizes, for example 100 + 250 + 650 = 1000,
                   // and is null when statistics is null; only this row passes true and these
